The hide/show test and the alpha test each open with the same three-step setup: build a PlayerModel, send a skin packet serving a white skin with no transition, then wait for it to apply. The two copies can drift apart and bury what each test checks. The setup should be written once and shared.

Two tests begin identically. One builds a PlayerModel for Ann and the other for Cid, used only to ask PlayerVisibilityHelper for alpha. Each then sends skinPacket with a served white PNG and mode "none", and calls client.awaitSkinColor with WHITE. Only the uuid, the display name and the served path differ, and the path is just the lowercased name: "/ann.png" for Ann, "/cid.png" for Cid. If the setup ever needs to change, say to another transition mode or another way of waiting, both copies have to be changed in step.

I want a static helper beside visibility, alpha and visibilityTexture that takes the uuid and name, does the serve, send and wait, and returns the model. The tests already share one static client, and the other helpers are static, with visibilityTexture reading it, so a static helper fits. I derive the path from name.toLowerCase() rather than passing it in. That keeps both call sites to a single argument pair and gives exactly the same paths as today: "Ann" becomes "/ann.png" and "Cid" becomes "/cid.png". The comment saying the model exists only to query PlayerVisibilityHelper moves into the helper's javadoc, so it still holds for both callers.

The model is now built after the skin has applied instead of before the skin packet. PlayerModel is probably a plain value holding a name and uuid, so the order should not matter. Every assertion that follows in both tests still gets the same `model` and the same white skin, and no check is dropped or loosened. Dee, Eli and Bea use stored skins fetched through the server path instead of a skin packet, so they do not share this setup and stay as they are. The helper declares throws Exception because serve, run and awaitSkinColor are already called from methods that throw it.

After the change, whiteSkinnedPlayer(ann, "Ann") serves "/ann.png" as WHITE, runs skinPacket(ann, "Ann", url, "none"), waits until Ann's skin colour is WHITE, and returns new PlayerModel("Ann", ann). That is what the inline lines do today. The Cid call matches the Cid lines in the same way.

@@ -49,13 +49,21 @@
         return client.texture("skin_changer:visibility/" + uuid);
     }
 
+    /**
+     * Serves a white skin under the lowercased name, applies it without a transition and waits
+     * for it; returns a model with the same name and uuid, used only to ask
+     * PlayerVisibilityHelper for the player's alpha.
+     */
+    static PlayerModel whiteSkinnedPlayer(String uuid, String name) throws Exception {
+        client.run(skinPacket(uuid, name, client.serve("/" + name.toLowerCase() + ".png", WHITE), "none"));
+        client.awaitSkinColor(uuid, WHITE);
+        return new PlayerModel(name, uuid);
+    }
+
     @Test
     void hideFadesOutTintedAndShowBringsTheSkinBack() throws Exception {
         String ann = "22222222-2222-2222-2222-222222222222";
-        // A model with Ann's name and uuid, used only to ask PlayerVisibilityHelper for her alpha.
-        PlayerModel model = new PlayerModel("Ann", ann);
-        client.run(skinPacket(ann, "Ann", client.serve("/ann.png", WHITE), "none"));
-        client.awaitSkinColor(ann, WHITE);
+        PlayerModel model = whiteSkinnedPlayer(ann, "Ann");
 
         client.run(visibility(ann, "Ann", ",\"hide\":true,\"hexColor\":\"0000FF\",\"mode\":\"linear\",\"duration\":10"));
         // Halfway from white to blue, red and green are 255/2 = 0x80 while blue stays 0xFF, and
@@ -100,9 +108,7 @@
     @Test
     void alphaPacketSetsAndResetsTransparency() throws Exception {
         String cid = "44444444-4444-4444-4444-444444444444";
-        PlayerModel model = new PlayerModel("Cid", cid);
-        client.run(skinPacket(cid, "Cid", client.serve("/cid.png", WHITE), "none"));
-        client.awaitSkinColor(cid, WHITE);
+        PlayerModel model = whiteSkinnedPlayer(cid, "Cid");
 
         // Alpha 128 shows as pixel alpha 0x80 with the colour kept, and the skin texture itself is
         // unchanged.
